The balance bean keeps money, cash and total as plain strings, and nothing relates them. Any screen that needs the balance total as a number has to parse the strings itself. It also has to decide on its own what to do when total is missing, blank or not a number. A common reading would be to fall back to money plus cash. The bean should offer one numeric view of the total that does this consistently. The stored strings and the existing accessors must stay exactly as they are today.

Today the bean is a passive holder. setMoney, setCash and setTotal store whatever text they get. getTotal returns that text unchanged. The field comment on total says so outright: it is stored as given, and setting money or cash does not update it. The comment on the amounts also warns that callers must parse them and choose how to treat null, empty or non-numeric values. That warning is the weakness. The user-centre bean hands this object out through getBalance, so every consumer of the balance repeats the parsing and the fallback logic, and each one may do it differently.

What I want is a small read-only helper on the bean itself that returns the total as a BigDecimal. If total holds a readable number, that number wins. Otherwise the helper adds money and cash. If none of the three is readable, it returns null, so a caller can still tell "no data" apart from a real zero.

I choose BigDecimal over double because these are money amounts. Values such as "12.50" and "3" should add to exactly 15.50, with no binary rounding. BigDecimal lives in java.math, so the only new dependency is one import from the standard library.

I deliberately leave getTotal and the setters untouched. Callers of getBalance get exactly what they get today. The three string fields remain the stored state, so whatever parses this bean from a server response sees the same fields. I also avoid a get or is prefix on the new public method. A bean mapper walking accessors would otherwise probably pick it up as an extra property. resolveTotal reads as an action, not a field. The parsing helper is private and static, because it depends on nothing but its argument.

The parsing rule needs care. A null string, an empty string or a string of only spaces counts as absent. Anything else is trimmed and handed to the BigDecimal constructor. A NumberFormatException there also means absent. So "abc" or a grouped value like "1,000" counts as unreadable, not as an error that escapes to the UI. For the fallback sum, an unreadable side counts as zero as long as the other side is readable. Only when both money and cash are absent does the result become null. I considered returning null as soon as either side failed. But a balance with a known money value and an empty cash value is more useful shown than hidden.

Some examples make the difference concrete. With money "12.50", cash "3" and total never set, getTotal returns null today, and so it still does. resolveTotal returns 15.50. With total "20" and the same money and cash, resolveTotal returns 20, because an explicit total is trusted over the parts, even if it disagrees with them. With money "abc", cash " 3 " and total "", resolveTotal returns 3. With all three null, it returns null.

Besides the new method, the import and the helper, two comments become wrong and need mending. The header comment says there is no arithmetic linking total to the other two. That stays true for the setters, but it must now mention the resolving read. The field comment on total should point readers to the fallback instead of leaving them to write their own.

A test should pin down each branch. It should check that a readable total wins over a differing sum, and that blank or null total falls back to the sum. It should check that one unreadable side is treated as zero and that all-unreadable input gives null. Surrounding whitespace is accepted. Scale is preserved, so "12.50" plus "3" compares equal to 15.50 and also prints as "15.50". The test should also confirm that calling the method leaves getMoney, getCash and getTotal unchanged, since the method never writes any field.

@@ -1,12 +1,14 @@
 /*
- * Carries money, cash and total as strings through plain getter/setter pairs, with no arithmetic
- * or check linking total to the other two. Four more String fields start null, and each is filled
+ * Carries money, cash and total as strings through plain getter/setter pairs; the setters do no
+ * arithmetic or check linking total to the other two. resolveTotal offers a numeric read of the
+ * total that falls back to money plus cash. Four more String fields start null, and each is filled
  * only by its own no-argument method with one fixed literal. They are read back through the
  * get_the_ accessors.
  */
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YMHSteerVigilantRendrockBean implements Serializable {
 
@@ -19,7 +21,8 @@
     private String money;
     private String cash;
     /**
-     * Stored as given; setting money or cash does not update it.
+     * Stored as given; setting money or cash does not update it. Use resolveTotal for a numeric
+     * value that falls back to money plus cash when this is absent or unreadable.
      */
     private String total;
 
@@ -50,6 +53,25 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a number when it is readable; otherwise returns money plus cash, counting
+     * an unreadable side as zero. Returns null when none of the three can be read. No field is
+     * changed.
+     */
+    public BigDecimal resolveTotal() {
+        BigDecimal resolved = parseAmount(total);
+        if (resolved != null) {
+            return resolved;
+        }
+        BigDecimal moneyValue = parseAmount(money);
+        BigDecimal cashValue = parseAmount(cash);
+        if (moneyValue == null && cashValue == null) {
+            return null;
+        }
+        return (moneyValue == null ? BigDecimal.ZERO : moneyValue)
+                .add(cashValue == null ? BigDecimal.ZERO : cashValue);
     }
 
     /**
@@ -94,4 +116,22 @@
     public void show_catamountain_delude_ultraleft() {
         this.catamountain_delude_ultraleft = "\u72b9\u5fc3\u614c\u610f\u4e71\u3002\u5fc3\u91cc\u7740\u614c\uff0c\u4e71\u4e86\u4e3b\u610f\u3002";
     }
+
+    /**
+     * Null, blank and non-numeric text all count as absent.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
